When the court item list comes up empty, shows repeated rows, or the type panel keeps old counts, nothing in the device log says why. The fragment sends its list and type requests and takes the answers in silence, and a null answer is simply skipped. Please make each request and each answer traceable in logcat, with the page, filters and counts needed to match them. Answers that look wrong should stand out as warnings: null ones, ones without rows when more are expected, and first pages landing on a filled list. What the user sees must not change.

I start from the two ends of the exchange. The list request hands a params map to GetJudicialData, and the type request passes courtId to GetCourtsTypesData. Neither call leaves any trace. On the way back, GetJudicialSuccess and GetCourtTypesSuccess each begin with a data!=null check, and there is no word in the log before it. So when a court's list looks wrong, a maintainer cannot tell whether the request carried the wrong filter, the server returned nothing, or the answer was null.

The null case is the clearest gap. If the list answer is null, the whole guarded block in GetJudicialSuccess is passed over, including the type request that follows a stored total according to the comment there. The user probably sees an unchanged screen, and the log shows nothing either. A null types answer behaves the same way: the panel is not rebuilt and the old counts stay. Both deserve a warning, because the code has already decided to ignore them and that decision should be visible.

Beyond null, two list answers look healthy but point to trouble. One is a first page that arrives when UnderlyList already holds rows. That can probably happen when a filter is picked while an earlier first-page request is still open: both answers then arrive with page at 0, and the second is most likely appended to the first. The other is an answer with zero rows while the loaded count is still below the reported total, which suggests a skipped page or a server that disagrees with its own total. I want both as warnings, not hidden among ordinary debug output.

I put the checks in two small private methods, logListResponse and logTypesResponse, and call each as the first statement of its callback. Running first matters for the list: the logged size is the one from before the new rows are applied, which is exactly what the filled-list warning needs. It also means the log line is written before anything later in the callback can fail. Scattering log calls through the branches would give less information at the same cost and make the callbacks harder to read.

The filter state is needed in the request line and in most response lines, so a single describeQuery builds it: page, loaded rows, status, standardType and the court title. I consider printing the params map instead, but that exists only while the request is being built, and a response line could not use it. The text filters go in quotes so that an empty one shows as '' and is not mistaken for a missing field. There is one limit I have to state in a comment: at response time these are the fragment's current values, and they may be newer than those the request was sent with.

Take a first page with no filters for a court titled A, answered with 10 rows and a total of 25 on an empty list. Today nothing is logged. With the new lines the request gives "list request: page=0 loaded=0 status='' standardType='' court='A' isForce=true", and the answer gives "list response: rows=10 totalCount=25 page=0 loaded=0 status='' standardType='' court='A'". If a second such answer then arrives with page still 0, its line says loaded=10 and a warning follows that rows may repeat. At present those two situations are indistinguishable from the log.

For the other warning, suppose page is 2, 20 rows are loaded, and the answer has no rows with a total of 25. The size comparison is 20 below 25, so the warning appears. If 25 rows are loaded and the user pulls once more, 25 is not below 25 and only the debug line is written. An empty court with a total of 0 is quiet as well, since 0 is not below 0. That strict comparison keeps the normal end of a list from raising noise.

An answer that is present but whose row list is null needs its own branch, because logListResponse asks for the size and must not introduce a new failure point. It warns with the total and returns, leaving the callback to go on as it does now. Whatever that case leads to further down, probably an exception, is not something I want to alter here; the warning just makes it explainable.

The type side is simpler. A debug line carries the number of types, the total held in underlyCount and the courtId, and the request line carries the same courtId so the two can be paired. On null, the warning states how many entries the panel keeps. I use the platform's own Log with the class name as the tag, which needs one import and a constant. CourtListActivity only constructs the fragment with its empty constructor, so it is unaffected, as is the generated view binding.

A test should pin down that the callbacks leave the list and panel exactly as before, and that each of the warnings fires only for its own condition, with the 20 of 25 and 25 of 25 cases side by side. It needs an environment where Log works, since the bare platform stubs throw by default. I also want to check on a device that a missing response is recognisable as a request line without an answer, because failures probably never reach these callbacks.

@@ -10,6 +10,7 @@
 package cn.org.np.auction.Judicial.Fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourtUndrlyFragment extends BaseFragment<CourtUnderlyListContract.View,CourtUnderlyListContract.Presenter> implements CourtUnderlyListContract.View,OnRefreshLoadmoreListener {
+    private static final String TAG="CourtUndrlyFragment";
     /**
      * Filled in order, type panel first and then status panel, and handed to drop_underly together
      * with DataUtils.getCourtDropList().
@@ -191,8 +193,50 @@
         //设置数据
         drop_underly.setDropDownMenu(DataUtils.getCourtDropList(), popupViews, inquir_view);
     }
+    /**
+     * Current paging and filter state for log lines. In a response line these are the values at
+     * arrival, which may be newer than the ones the request was sent with.
+     */
+    private String describeQuery(){
+        return "page="+page+" loaded="+UnderlyList.size()
+                +" status='"+status+"' standardType='"+standardType+"' court='"+title+"'";
+    }
+    /**
+     * Only logs. It must run before the response is applied, so that the loaded count is the one
+     * from before the new rows.
+     */
+    private void logListResponse(BaseResponse<List<JudicialBean>> data){
+        if (data==null){
+            Log.w(TAG,"list response is null and is ignored: "+describeQuery());
+            return;
+        }
+        if (data.getData()==null){
+            Log.w(TAG,"list response has no row list: totalCount="+data.getTotalCount()+" "+describeQuery());
+            return;
+        }
+        int rows=data.getData().size();
+        Log.d(TAG,"list response: rows="+rows+" totalCount="+data.getTotalCount()+" "+describeQuery());
+        // Two first-page requests open at the same time end up here with the second answer.
+        if (page==0&&UnderlyList.size()>0){
+            Log.w(TAG,"first page arrived on a list that already has rows, rows may repeat: "+describeQuery());
+        }
+        if (rows==0&&UnderlyList.size()<data.getTotalCount()){
+            Log.w(TAG,"list response has no rows but totalCount="+data.getTotalCount()+" is not reached: "+describeQuery());
+        }
+    }
+    /**
+     * Only logs. It must run before typesList is rebuilt.
+     */
+    private void logTypesResponse(List<CourtTypesBean> data){
+        if (data==null){
+            Log.w(TAG,"types response is null, type panel keeps "+typesList.size()+" entries: courtId="+courtId);
+            return;
+        }
+        Log.d(TAG,"types response: types="+data.size()+" underlyCount="+underlyCount+" courtId="+courtId);
+    }
     private void setTypesData(){
         //获取标的下数量
+        Log.d(TAG,"types request: courtId="+courtId);
         getPresenter().GetCourtsTypesData(courtId,false,true);
     }
     /**
@@ -210,10 +254,12 @@
         params.put("province", province);
         params.put("city", city);
         params.put("court",title);
+        Log.d(TAG,"list request: "+describeQuery()+" isForce="+isForce);
         getPresenter().GetJudicialData(params,isForce,true);
     }
     @Override
     public void GetJudicialSuccess(BaseResponse<List<JudicialBean>> data) {
+        logListResponse(data);
         if (data!=null){
             // Stored before setTypesData runs, so the rebuilt "全部" entry shows the total for the
             // current filters. For example, with a status filter whose response reports totalCount
@@ -246,6 +292,7 @@
 
     @Override
     public void GetCourtTypesSuccess(List<CourtTypesBean> data) {
+        logTypesResponse(data);
         if (data!=null){
             // Clearing first keeps repeated type fetches from stacking duplicate entries. The -1
             // standardNum on the default entry is never sent, because position 0 is handled
